The hint dialog gives callers no say over how it closes and no word when it has closed. The back key and a touch outside can always close it, even when the user must press a button, and nothing tells the caller that this happened. Closing it that way also leaves the instance showable again, unlike closing it through dismiss. Callers should be able to turn off back-key and outside-touch closing, and hear when the dialog is cancelled or closed. A closed dialog should behave the same however it was closed.

Today the class wraps a platform Dialog around an inflated layout and exposes chainable setters for the title, content, option button and dismiss button. Closing is handled in two places only. The default listener on tvDismiss calls dismiss(). dismiss() itself closes the Dialog and sets context to null, and show() refuses to do anything while context is null. The class comment states that rule outright: a dismissed instance never shows again.

The gap is that the Dialog can also close without passing through dismiss(). Nothing in initDialog configures cancelability, so the platform default applies: the back key cancels the dialog, and depending on the theme a touch outside does too. When that happens the Dialog hides itself, but the wrapper's context stays set. The instance is then in a state the class comment says cannot exist, a closed dialog that show() will happily bring back. A caller that keeps a reference and calls show() again later gets the old dialog back. A caller that closed it through a button gets nothing.

The second half of the gap is notification. The error flow in the application builds a HintDialog, sets content and an option listener, and calls dismiss() from inside that listener. That works because the caller owns the only closing path it cares about. If the user presses back instead, the caller learns nothing. For an error hint that should block until acknowledged, there is also no way to make the back key and outside touches inert short of reaching into the public dialog field, which is exactly the kind of coupling the chainable setters exist to avoid.

So I want three things, all about how this dialog closes. First, a chainable setCancelable(boolean) that sets both the Dialog's cancelable flag and its canceled-on-touch-outside flag. To a caller, "can the user wave this away" is one question, not two. Second, a pass-through setOnCancelListener for callers who need to tell a back-key or outside-touch cancel apart from a button press. Third, a setOnDismissListener that fires after the dialog has closed by any route.

I register one internal DialogInterface.OnDismissListener on the Dialog in initDialog, right after the default tvDismiss listener. It sets context to null and then forwards to whatever listener the caller stored. The caller's listener lives in a new field instead of being handed straight to the Dialog. Handing it straight over would replace the internal one, and the context-clearing rule would silently break whenever a caller asked to be notified. Because every close, whether by dismiss(), cancel by back key or an outside touch, ends in the Dialog's dismiss listener, this gives one place where the "closed means never again" rule holds.

The cancel listener, by contrast, can go straight to dialog.setOnCancelListener. The wrapper has nothing of its own to do on cancel, since the dismiss that always follows a cancel does the bookkeeping.

I considered leaving back-key closes showable and only adding the callback. That would keep two different meanings of "closed" in one small class. The existing comment in show() already treats null context as the marker of a dialog that must not reappear, so extending that marker to every close is the consistent reading. I also considered hooking back-key handling through setOnKeyListener. That would miss outside touches and would duplicate what the platform's cancel path already does. The dismiss listener covers both with no special cases.

Two examples make the difference concrete. Take a dialog that is shown, then closed by the back key, then show() is called again. Today context is still the activity, the guard in show() passes, and the dialog reappears. With the internal dismiss listener, context is null by the time the close is reported, so the guard fails and nothing appears. The second example is dismiss() followed by show(). Today and afterwards alike, dismiss() nulls context synchronously and show() does nothing, so callers that close through dismiss() see no change. The one behaviour change a caller can notice is the first example, and I name it in the task.

Timing matters for the callback. The platform Dialog probably delivers its dismiss and cancel notifications through its own handler, so the caller's listener most likely runs just after dismiss() returns, not inside it. That is harmless here: dismiss() already sets context to null itself, and the internal listener setting it again is idempotent. For a cancel, the cancel notification is sent before the dismiss that follows it, so a caller with both listeners sees cancel first and close second. I document that order on setOnCancelListener. A caller's close listener that calls show() on the same instance does nothing, because context is already gone, and the Javadoc says so, so nobody tries to reuse the dialog from its own close callback.

Edge cases follow from the platform. Calling dismiss() on a dialog that was never shown does not trigger the Dialog's dismiss notification, since nothing was showing. The caller's close listener is then not called, but context is still nulled by dismiss() as before. That matches the screen that one caller probably uses, where dismiss() may run without a prior show(). Calling dismiss() twice reports at most one close. Passing null to setOnDismissListener simply clears the stored listener, and the forwarding code checks for null before calling it. setCancelable(false) leaves both buttons working, since they close through dismiss() and not cancel. setCancelable(true) restores both the back key and outside touches. Callers that never touch the new setters keep the platform's default cancelability.

The default listener on tvDismiss and the contract of setDismissButton stay as they are. A custom dismiss-button listener still has to call dismiss() itself, and that Javadoc stays true. setOptionButton is unchanged, and the error flow that dismisses from inside its option listener keeps working. Its dismiss() call now also reaches any close listener, which it does not set.

Comments need mending in three spots. The class comment currently says only dismiss drops the context. It has to say that any close does, and mention the new control over cancelling. The comment in show() says context is null after dismiss, which now undersells it. dismiss() gets a short Javadoc saying it reports the close to the listener when the dialog was showing. The new import of android.content.DialogInterface is required for the listener types.

A test, most naturally under Robolectric, should pin down several things. After show() and then dialog.cancel(), both listeners fire once with cancel before close, context is null, and a further show() leaves the Dialog not showing. After setCancelable(false), a simulated back press leaves the Dialog showing and fires neither listener. After show() and dismiss(), the close listener fires exactly once. dismiss() without show() fires nothing yet still prevents a later show().

@@ -1,13 +1,16 @@
 /*
  * Shows a hint dialog with a title, content, an option button and an optional dismiss button. The
  * constructor inflates the layout and binds the TextViews through ButterKnife, so the chainable
- * setters can be called right after construction. show and dismiss wrap the Dialog. Because
- * dismiss drops the context, a dismissed instance never shows again; build a new one instead.
+ * setters can be called right after construction. show and dismiss wrap the Dialog. Callers can
+ * choose whether the back key and a touch outside close the dialog, and can be told when it is
+ * cancelled or closed. Once the dialog closes, whether by dismiss, the back key or a touch
+ * outside, it drops the context and never shows again; build a new one instead.
  */
 package com.brarinex.apppublicmodule.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
     @BindView(R2.id.tv_dismiss)
     public TextView tvDismiss;
 
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public HintDialog(Context context) {
         this.context = context;
@@ -90,6 +94,35 @@
         return this;
     }
 
+    /**
+     * Controls whether the back key and a touch outside the dialog close it. Passing false keeps
+     * the dialog open until a button closes it; passing true allows both ways of closing again.
+     */
+    public HintDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * Called when the dialog is closed by the back key or a touch outside, before the close
+     * listener. Button clicks and dismiss do not call it.
+     */
+    public HintDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * Called once the shown dialog has closed, whichever way it closed. The dialog has already
+     * dropped its context by then, so calling show from here does nothing. Pass null to stop
+     * listening.
+     */
+    public HintDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        onDismissListener = listener;
+        return this;
+    }
+
     public void initDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_limit_hint_layout, null);
         ButterKnife.bind(this, view);
@@ -108,15 +141,31 @@
                 dismiss();
             }
         });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Whatever closed the dialog, it ends up in the same state as after dismiss().
+                context = null;
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
     }
 
     public void show() {
-        // context is null after dismiss, which is what stops a dismissed dialog from reappearing.
+        // context is null once the dialog has closed in any way, which is what stops a closed
+        // dialog from reappearing.
         if (dialog != null && context != null) {
             dialog.show();
         }
     }
 
+    /**
+     * Closes the dialog and drops the context, so this instance cannot be shown again. If the
+     * dialog was showing, the close is also reported to the listener set by setOnDismissListener.
+     */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
